The business-time screen spells out the same lookup-and-center logic twice, once for the opening wheel and once for the closing wheel, so the two can drift apart. State that rule once for both wheels, with each still starting exactly where it does today.

When the views are set up, the present code looks up workStartTime in the opening wheel's data and workEndTime in the closing wheel's data, keeps the two positions in open and close, and then guards each with its own check for zero or above before calling setCenterItem. The two halves differ only in the wheel and the time. The comment about exact labels sits above both lookups, away from the guards that act on a failed match, so anyone changing how a label is matched has to remember two lookups and two guards.

I prefer a small private method that takes a wheel and a time, does the lookup, and centers only on a match. The comment moves with it, so the reason for the guard stands directly over the guard. I considered pulling the filling of the wheels into the same method, but that loop writes the half-hour labels to both wheels in one pass and is a separate step. Leaving it alone keeps this to the part where a condition is really repeated. The two calls stay after the loop, because the lookup only works once the labels are there.

With a start time of "9:00", the present lines find index 18 and center the opening wheel there; the new method gets 18 from the same list and makes the same call. With "09:00", both versions get -1 and skip setCenterItem, so that wheel keeps its default center. The guard has to stay at zero or above, since "0:00" is the first label and a valid match at index 0.

One ordering detail shifts: the opening wheel is now centered before the closing wheel's lookup runs, where today both lookups come first. The wheels are separate fields, each with its own data, so this should not matter. A test should pin down a matching time on each wheel, "0:00" at the lower edge, and an unmatched form on one wheel while the other still centers.

@@ -84,21 +84,24 @@
             wvChooseCloseTime.addData(i + ":00");
             wvChooseCloseTime.addData(i + ":30");
         }
-        // indexOf needs the exact label: "9:00" is found at index 18 (hour 9 times two steps),
-        // while a form such as "09:00" gives -1 and that wheel keeps its default center.
-        int open = wvChooseOpenTime.getData().indexOf(workStartTime);
-        int close = wvChooseCloseTime.getData().indexOf(workEndTime);
-        if (open >= 0) {
-            wvChooseOpenTime.setCenterItem(open);
-        }
-        if (close >= 0) {
-            wvChooseCloseTime.setCenterItem(close);
-        }
+        centerOnTime(wvChooseOpenTime, workStartTime);
+        centerOnTime(wvChooseCloseTime, workEndTime);
         showDayOff();
     }
 
     private void showDayOff() {
         tvDayOffContext.setText(DateUtils.getDayOffDesc(dayOffList));
+    }
+
+    /**
+     * indexOf needs the exact label: "9:00" is found at index 18 (hour 9 times two steps), while a
+     * form such as "09:00" gives -1 and the wheel keeps its default center.
+     */
+    private void centerOnTime(WheelView wheel, String time) {
+        int index = wheel.getData().indexOf(time);
+        if (index >= 0) {
+            wheel.setCenterItem(index);
+        }
     }
 
     public void onViewClicked(View v) {
